An editable avatar can only get a new picture through a click and the file dialog. Users who already have the image open in a file manager or on the desktop cannot drag it onto the avatar. The drop is simply ignored.

While the avatar is editable, dropping a single JPG, PNG or BMP file onto it should work exactly like picking that file in the dialog. The same 250-pixel minimum applies, with the same refusal message and the same center crop, and the pick should be reported as new. Other drops should be refused. A read-only avatar should ignore drops.

Today the only route to a new picture is the MOUSE_CLICKED handler. When mIsEditable is true it calls chooseAvatarFromFile(null), which builds a FileChooser with PNG, JPG and BMP filters and blocks on showOpenDialog(mFileChooserStage). If the result is non-null, that method does everything else inline. It reads the file once at full size to check the dimensions and refuses anything under 250 pixels on either side with a message. Otherwise it reads the file again, scaled so the shorter side is 250, sets mOriginalPicture, and puts a centered 250 by 250 WritableImage into mPictureIV. No handler exists for any DragEvent, so a file dragged over the pane is never accepted and the platform shows a no-drop cursor.

Drag and drop belongs to this class's own job. The avatar already owns the whole path from a picked file to the cropped image and to getPicture writing it out. The profile screens build it as a LARGE editable avatar with an owner stage, and one of them watches changeAvatarProperty and isNewPictureSelected. A dropped file that goes through the same path gives those screens what they already handle, with no change on their side.

The main obstacle is that the checking and cropping sit inside chooseAvatarFromFile, after the dialog. I move them into a private loadAvatarFromFile(File file) that starts with the existing if(file != null) block, unchanged. chooseAvatarFromFile then ends by passing showOpenDialog's result straight to it. A cancelled dialog still returns null, and null still changes nothing, so the click path behaves exactly as before. Keeping the null test inside the new method also leaves the moved body at its present indentation.

The anonymous MessageManager.OnMessageListener inside that body refers to file. It is now the method's parameter, which is never reassigned and so still effectively final. The refusal message's center button therefore still reopens the chooser in the file's parent folder, for a dropped file as well as a picked one.

The other approach I considered is to read and crop the dropped file in the drop handler itself. That would copy the size check, the two reads, the crop arithmetic and the ordering of mOriginalPicture before setImage into a second place. The two copies would drift the first time someone touches the minimum size, so one shared method is the better choice.

Deciding what to accept needs the same rule in three handlers, so I put it in a helper, getDroppedPicture(DragEvent). It returns null unless mIsEditable is true and the dragboard holds files. It also requires exactly one file, that the file is a regular file and not a directory, and that its lower-cased name ends in one of the extensions of a new constant DROP_FILEEXTS: .jpg, .jpeg, .png and .bmp. Those are the types the chooser's filters offer. Lower-casing with Locale.ROOT covers the upper-case variants that the filters list separately. It also avoids locale surprises such as the Turkish dotless i, and Locale is already imported. Checking mIsEditable inside the helper means a read-only avatar never accepts a transfer mode, so it refuses drops the same way its hover and click handlers do nothing.

I refuse several files rather than taking the first, because the avatar shows one picture and silently dropping the rest would surprise the user. Directories are refused because decoding them would fail anyway.

DRAG_OVER accepts TransferMode.COPY when the helper returns a file. Copy is right because the avatar only reads the source and never moves or deletes it. DRAG_DROPPED calls the helper again, marks the drop completed and consumes the event. It then posts loadAvatarFromFile through Platform.runLater. Decoding a large photo twice, or raising the too-small message whose button can open a blocking chooser, should not happen inside the drop callback while the operating system still holds the gesture. Platform is already imported and used in the download callback. The lambda captures a local that is never reassigned.

For feedback I reuse setFocus. DRAG_ENTERED grows the edit icon when the dragged content is acceptable. DRAG_EXITED shrinks it whenever the avatar is editable, just as MOUSE_EXITED does. If the icon never grew, the shrink animates from zero to zero and is harmless. Both drag handlers consume the event only when they act, in line with the mouse handlers, which leave read-only hovers to parents.

Several comments become false or incomplete and need updating. The header says that while editable a click opens a file chooser; it should mention dropping. The setEditable documentation says false turns off hover and click behavior; drops are now governed too. The constructor comment about starting read-only mentions only hover and click handlers. The comment on the edit icon says only hovering scales it. The refusal comment now applies to a picked or dropped file. I add imports for DragEvent, Dragboard and TransferMode.

Here are two examples. Take an editable avatar with a 1000 by 500 file named Photo.JPG dropped on it. Today nothing happens, the file is never accepted and the picture stays. With the new handlers the name lowers to photo.jpg, which ends in .jpg, so the drop is accepted. The file is scaled with height 250 to 500 by 250 and cropped from x = 250 − 125 = 125, y = 0. isNewPictureSelected becomes true, and getPicture later writes avatar_<hashCode>.JPG, because the extension it uses still comes from the file name.

Now take a 200 by 300 PNG dropped on the same avatar. It passes the type check, but the first read finds a width under 250. The user gets the same MESSAGE_PICTURE_SMALL message as through the dialog, and choosing OK reopens the chooser in that file's folder. Dropping scan.tiff, two files at once, or anything onto an avatar where setEditable(..., false) was called gives no accepted transfer mode, so the drop is refused and nothing changes.

Some edge cases remain. A file with a supported extension but unreadable content behaves as it does through the chooser. The Image probably reports a size of zero, which lands in the too-small message. A drop during an ongoing server download behaves like a click during one today, which I leave alone. Nothing else in the class changes: setPicture, getPicture, the size switch and the property stay as they are.

A test should check several things. A single jpg, png or bmp, in either case, is accepted only while editable. Multiple files, directories and other extensions are refused. A dropped 1000 by 500 image gives a 250 by 250 view image and isNewPictureSelected true. A dropped 200 by 300 image leaves the picture and mOriginalPicture untouched. Each accepted drop of a large enough image flips changeAvatarProperty exactly once.

@@ -2,8 +2,9 @@
  * Displays a user picture clipped to a circle over a colored disc, in one of four fixed sizes, and
  * lets the user replace it while editable. setPicture shows a server picture, reading a locally
  * cached copy named after its UUID or downloading it first behind a progress indicator. While
- * editable, hovering grows an edit icon and a click opens a file chooser; the picked image is
- * scaled and center-cropped to 250 by 250. mOriginalPicture marks that a user pick is showing, in
+ * editable, hovering grows an edit icon and a click opens a file chooser, and a single JPG, PNG or
+ * BMP file may also be dropped on it; the picked or dropped image is scaled and center-cropped to
+ * 250 by 250. mOriginalPicture marks that a user pick is showing, in
  * which case getPicture writes the cropped image to a file. Every change of the shown image flips
  * the boolean from changeAvatarProperty.
  */
@@ -40,8 +41,11 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.InputEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -65,6 +69,11 @@
 	 * file's extension.
 	 */
 	private final static String AVATAR_FILENAME = "avatar_";
+	/**
+	 * Extensions, in lower case, of the files a drop accepts; the same types the chooser filters
+	 * offer.
+	 */
+	private final static String[] DROP_FILEEXTS = {".jpg", ".jpeg", ".png", ".bmp"};
 	
 	private final Image PICTURE_IMG = new Image(getClass().getResourceAsStream("/com/ht/utilities/ressources/images/haylem-5_250.png"), 0, 250, true, false);
 	private final Image EDIT_IMG = new Image(getClass().getResourceAsStream("/com/ht/utilities/ressources/images/edit_30.png"), 0, 30, true, false);
@@ -224,6 +233,64 @@
 			}	
 		});
 		
+		// Dragging an acceptable file over an editable avatar grows the edit icon as hovering does.
+		this.addEventHandler(DragEvent.DRAG_ENTERED, new EventHandler<DragEvent>()
+		{
+			@Override
+			public void handle(DragEvent event)
+			{
+				if(getDroppedPicture(event) != null)
+				{
+					setFocus(true);
+					event.consume();
+				}
+			}
+		});
+		
+		this.addEventHandler(DragEvent.DRAG_EXITED, new EventHandler<DragEvent>()
+		{
+			@Override
+			public void handle(DragEvent event)
+			{
+				if(mIsEditable)
+				{
+					setFocus(false);
+					event.consume();
+				}
+			}
+		});
+		
+		// Only a copy is offered: the dropped file is read, never moved.
+		this.addEventHandler(DragEvent.DRAG_OVER, new EventHandler<DragEvent>()
+		{
+			@Override
+			public void handle(DragEvent event)
+			{
+				if(getDroppedPicture(event) != null)
+				{
+					event.acceptTransferModes(TransferMode.COPY);
+					event.consume();
+				}
+			}
+		});
+		
+		this.addEventHandler(DragEvent.DRAG_DROPPED, new EventHandler<DragEvent>()
+		{
+			@Override
+			public void handle(DragEvent event)
+			{
+				File droppedFile = getDroppedPicture(event);
+				if(droppedFile != null)
+				{
+					event.setDropCompleted(true);
+					event.consume();
+					// Loaded after the gesture ends, so decoding or the size message does not hold
+					// up the drop.
+					Platform.runLater(() -> loadAvatarFromFile(droppedFile));
+				}
+			}
+		});
+		
 		// Image properties notify only on an actual change, so setting the same Image again, such
 		// as the default twice, leaves mSwitchState unchanged.
 		mPictureIV.imageProperty().addListener(new ChangeListener<Image>()
@@ -235,12 +302,13 @@
 		    }
 		});
 		
-		// The edit icon starts shrunk to nothing; hovering scales it to full size.
+		// The edit icon starts shrunk to nothing; hovering or dragging an accepted file over the
+		// avatar scales it to full size.
 		mEditIV.setScaleX(0.0);
 		mEditIV.setScaleY(0.0);
 		
-		// Starts read-only with no owner stage, which hides the edit icon and makes the hover and
-		// click handlers do nothing.
+		// Starts read-only with no owner stage, which hides the edit icon and makes the hover,
+		// click and drag handlers do nothing.
 		this.setEditable(null, false);
 		this.setLanguage(Locale.ENGLISH);
 	}
@@ -346,7 +414,7 @@
 	
 	/**
 	 * Stores the owner for later chooser dialogs; false also hides the edit icon and turns off
-	 * hover and click behavior.
+	 * hover and click behavior and refuses dropped files.
 	 */
 	public void setEditable(Stage ownerStage, boolean value)
 	{
@@ -414,7 +482,37 @@
 		fileChooser.getExtensionFilters().addAll(extFilterPNG, extFilterJPG, extFilterBMP);
 		fileChooser.setInitialDirectory(initialDirectory);
 		// Blocks until the dialog closes; null means the user cancelled, and nothing changes.
-		File file = fileChooser.showOpenDialog(mFileChooserStage);
+		loadAvatarFromFile(fileChooser.showOpenDialog(mFileChooserStage));
+	}
+	
+	/**
+	 * Returns the single dropped file when the avatar is editable and its name ends in one of
+	 * DROP_FILEEXTS, ignoring case; null for anything else, including several files or a folder.
+	 */
+	private File getDroppedPicture(DragEvent event)
+	{
+		if(!mIsEditable)
+			return null;
+		Dragboard dragboard = event.getDragboard();
+		if(!dragboard.hasFiles() || dragboard.getFiles().size() != 1)
+			return null;
+		File file = dragboard.getFiles().get(0);
+		if(!file.isFile())
+			return null;
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for(String extension : DROP_FILEEXTS)
+		{
+			if(name.endsWith(extension))
+				return file;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks and shows a picked or dropped file; null, as from a cancelled dialog, changes nothing.
+	 */
+	private void loadAvatarFromFile(File file)
+	{
 		if(file != null)
 		{
 			try
